The friends screen in instant messaging lists every friend under pinyin letter headings. The only ways to find someone are scrolling or jumping by letter with the side bar. With a long friend list this is slow, and it gets worse when many names share an initial.

Users want a search box above the group-chat row. Typing part of a name, or the leading pinyin initials (for example "zs" for 张三), should narrow the list at once without a new request. The narrowing should survive a pull-to-refresh or a reload, and clearing the box should bring back the full list.

Today the fragment keeps one list, `beans`, and hands that same instance to `ItemAdapter` in `baseInit`. When a successful response arrives, the handler clears the adapter with `itemAdapter.removeAll()` and adds every parsed friend straight into `beans`. It then sorts that list with `pinyinComparator` and calls `notifyDataSetChanged`. Everything the server returns is shown, and the list has no notion of a subset. The header has one tappable row, `qunliao`, and the side bar calls `getPositionForSection` to scroll to the first friend under a letter. None of this lets a user find one person by typing.

The cause is structural. Because `beans` is both the adapter's data and the fragment's only list of the friends, it cannot be narrowed without losing the rest from that list. So the first thing I need is a second list, `allBeans`, that holds every parsed and sorted friend from the last response. `beans` then becomes a view of it. The handler fills `allBeans` and sorts it. A single method rebuilds `beans` from `allBeans` using the current query. That same method runs when a response arrives and when the text changes. This means a refresh from pull-to-refresh, from `onResume` after `MyUtils.FRIEND_FLUSH_LOCK`, or from `InstantCommunicationFragment` calling `getData()` keeps whatever the user typed.

The shared maps `MyUtils.xghAndUser` and `MyUtils.realnameAndUser`, and the `Preferences` name entries, must still be built from the full response and never from the filtered list. Other screens use them to resolve ids and names, and a search on this screen must not change what they see. So those puts stay in the loop over the server list, exactly as they are. Only the line that added into `beans` now adds into `allBeans`.

For the input I want an `EditText` above the group-chat row. The adapter takes a single header through `setHearderView`, and the item click handler subtracts one from the position for that header. The side bar adds one for it. Adding a second header is therefore not an option. Instead I build a vertical `LinearLayout` in code and add the search box and the inflated `friend_header` to it as children. The container then becomes the one header. Adapter position 0 is still the header, so the `position - 1` in the click handler and the `+ 1` in the side bar handler stay correct. For example, adapter position 3 still opens `beans` index 2, and that is the third visible friend in the filtered list.

I also considered inflating a layout that already holds a search field. That would need new layout resources, and this change should stay in this class. Building the container in code needs only framework widgets, plus imports for `EditText`, `LinearLayout`, `Editable` and `TextWatcher`. The existing code sets full-width params on the inflated header because it is inflated without a parent. That duty moves to the container. The inflated header and the search box get `LinearLayout.LayoutParams` with match-parent width when they are added. I update the comment to match. The hint text is a literal, in the same way that the `onClick` handler already passes the literal title "群".

The match rule is case-insensitive. A friend matches if the real name contains the trimmed query. A friend also matches if the pinyin initials from `characterParser.getAllFirstChar` start with the query in upper case. An empty query, or one that is only spaces, matches everyone, so clearing the box restores the full list. A friend whose real name is null matches only the empty query. Those beans have nothing to search in, and `ParserWcBean` already leaves them alone.

I compute the initials with `characterParser` rather than reading the sort key back from the bean. The parser is already what this class uses to derive those initials, and it is set at the top of `baseInit` before the header is built. The text watcher cannot fire before then anyway. I also guard against a null result from the parser.

Here are two examples with friends 张三 and 李四, assuming the parser gives "ZS" and "LS" as their initials. Today, with no box, both always show under Z and L. With the new lines, typing "zs" keeps only 张三. The name does not contain "zs", but the initials "ZS" start with "ZS". Typing "四" keeps only 李四 through the name match. Typing "z" keeps 张三, and erasing the text brings both back in the same sorted order.

Ordering needs no extra work. `allBeans` is sorted once per response, and the filter copies it in order, so `beans` is always a sorted subsequence. The side bar keeps working on the narrowed list. A letter with no visible friend makes `getPositionForSection` return -1, and the existing check simply does not scroll. That is the right behaviour when nothing under that letter matches.

The filter method empties the adapter with `itemAdapter.removeAll()`, just as the handler does today, and then refills `beans`. The existing handler adds into `beans` right after `removeAll`, which means that call probably clears the same list instance that the adapter was given. I rely on that in the same way. After refilling, it calls `notifyDataSetChanged`, matching how the handler redraws now. When the text changes I also scroll to position 0, so the box and the first match stay in view. After a response I do not scroll, so a background refresh does not move the user.

There are a few edge cases. If the user types before the first response, `allBeans` is empty and the list stays empty. When data arrives it is filtered by what was typed. If a refresh removes a friend on the server, it disappears from both lists, because `allBeans` is cleared before each refill. The header view instance is kept by the adapter, so the typed text survives the header being scrolled out of view and back.

Calling the parser per friend on each keystroke costs a little. A friend list is small, and this is the same work the handler already does once per friend, so I accept that instead of adding a cache.

Callers keep what they have. `getData()` stays public with the same behaviour, including the no-network branch. The handler still stops the spinner and the loading view in both result branches, and the failure branch is untouched.

A test should check four things. An empty or blank query shows every friend in comparator order. A query matches names regardless of case and matches the leading initials. A refresh while a query is active shows only the matches from the new data. The shared `MyUtils` maps are still built from every friend in the response, whatever the query. It should also check that clicking the first visible row of a filtered list opens that friend and not the first friend of the full list.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WcFriendFriend extends BaseFragment implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -56,10 +61,20 @@
     private CharacterParser characterParser;
     private ItemAdapter itemAdapter;//适配器
     /**
-     * The same list instance is handed to the adapter in baseInit and is later filled by the
-     * handler.
+     * The same list instance is handed to the adapter in baseInit. It holds only the friends that
+     * match the current search text, and is rebuilt from allBeans whenever either changes.
      */
     private List<WcMessageUser> beans = new ArrayList<>();//数据集合
+    /**
+     * Every friend from the last successful response, parsed and sorted. The search narrows beans
+     * from this list without a new request.
+     */
+    private List<WcMessageUser> allBeans = new ArrayList<>();
+    /**
+     * Current text of the search box. It is kept across refreshes, so a reload shows only the
+     * matches from the new data.
+     */
+    private String searchText = "";
     /**
      * Reused for every request: both keys are overwritten each time, so no values from an earlier
      * call remain.
@@ -121,13 +136,19 @@
             }
         });
 
-        // Inflated without a parent, the header's root gets no layout params, so full-width params
-        // are set on it explicitly.
+        // The adapter takes a single header, so the search box and the group-chat row share one
+        // vertical container. It is created without a parent and gets no layout params, so
+        // full-width params are set on it explicitly.
+        LinearLayout headerContainer = new LinearLayout(mContext);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(createSearchInput(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         View header = LayoutInflater.from(mContext).inflate(R.layout.friend_header, null);
-        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RelativeLayout qunliao = (RelativeLayout) header.findViewById(R.id.qunliao);
         qunliao.setOnClickListener(this);
-        itemAdapter.setHearderView(header);
+        headerContainer.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        itemAdapter.setHearderView(headerContainer);
 
         rcyc_wc_friend.setAdapter(itemAdapter);
         getData();
@@ -181,6 +202,70 @@
         rcyc_wc_friend.getItemAnimator().setRemoveDuration(300);
     }
 
+    /**
+     * Builds the search box shown above the group-chat row. Every change of its text narrows the
+     * list at once, without a new request.
+     */
+    private EditText createSearchInput() {
+        EditText searchInput = new EditText(mContext);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索好友");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                applyFilter();
+                // Back to the top, so the box and the first match stay in view.
+                rcyc_wc_friend.scrollToPosition(0);
+            }
+        });
+        return searchInput;
+    }
+
+    /**
+     * Rebuilds the shown list from allBeans with the current search text. allBeans is already
+     * sorted, so the matches keep their order and need no new sort.
+     */
+    private void applyFilter() {
+        String query = searchText.trim();
+        itemAdapter.removeAll();
+        for (WcMessageUser user : allBeans) {
+            if (matchesQuery(user, query)) {
+                beans.add(user);
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query matches everyone. Otherwise a friend matches when the real name contains the
+     * query, or when the pinyin initials start with it, ignoring case. Example: "zs" matches a
+     * friend whose initials are "ZS". A friend without a real name only matches the empty query.
+     */
+    private boolean matchesQuery(WcMessageUser user, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String realName = user.getRealName();
+        if (realName == null) {
+            return false;
+        }
+        if (realName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String initials = characterParser.getAllFirstChar(realName);
+        return initials != null
+                && initials.toUpperCase(Locale.ROOT).startsWith(query.toUpperCase(Locale.ROOT));
+    }
+
 
     /**
      * 设置对象的排序字母
@@ -238,12 +323,12 @@
                             //考虑到数据删除补充
                             MyUtils.xghAndUser.clear();
                             MyUtils.realnameAndUser.clear();
-                            // The maps and the adapter are emptied before the refill, so friends
+                            // The maps and the full list are emptied before the refill, so friends
                             // removed on the server do not remain after a refresh.
-                            itemAdapter.removeAll();
+                            allBeans.clear();
 
                             for (WcMessageUser user : list) {
-                                beans.add(ParserWcBean(user));
+                                allBeans.add(ParserWcBean(user));
                                 MyUtils.xghAndUser.put(user.getUserid(), user);
                                 // Keyed by real name, so when two friends share a name, only the
                                 // later one in the response stays in this map.
@@ -252,10 +337,11 @@
                                 // other screens can turn that id into a display name.
                                 Preferences.setKeyAndValue(user.getXgh(), user.getRealName());
                             }
-                            // Sorted once after every friend has its sort letters, then redrawn in
-                            // full.
-                            Collections.sort(beans, pinyinComparator);
-                            itemAdapter.notifyDataSetChanged();
+                            // Sorted once after every friend has its sort letters. The shown list
+                            // is then rebuilt with the current search text and redrawn in full.
+                            // The maps above always hold every friend, whatever is typed.
+                            Collections.sort(allBeans, pinyinComparator);
+                            applyFilter();
                         } else {
                             Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
                         }
